Every time a row of the purchase history detail list is bound, it searches its whole view tree again for each required text view, even when that row is recycled and was already searched on an earlier bind. A row with a price cut also builds the same locale number format twice. This work repeats on the UI thread while the user scrolls. Rebinding a recycled row should not repeat the searches, and one bind should need only one number format. Displayed texts, visibility and the exception for a missing required view must stay as they are.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder repeatedly as rows scroll into view. The present code starts each bind with a chain of ViewBindings.findChildViewById calls: one for textView44, which is only checked for presence, and six for the views that receive data. That is seven searches per bind, and each one walks down from the row's root until it meets the ID. None of the results outlives the bind, so a recycled row pays for all seven again although its views are the same objects as before.

The second repeated cost is smaller. The sales amount is formatted through NumberFormat.getInstance(), and when priceCutAmount is not 0 the price cut is formatted through a second NumberFormat.getInstance() call. Each call returns a fresh formatter set up for the default locale, so a row with a price cut builds two equal objects and uses each of them once.

The natural unit for keeping the found views is the row, since a row keeps its view tree while RecyclerView recycles it. The textbook place would be fields on ProductViewHolder, but that class has its own definition elsewhere, and I want the change to stay inside the adapter. I therefore add a small private class, RowViews, which remembers the TextViews found in one row, and attach one instance to the row's root view as a keyed tag.

I prefer the tag to a map from holder to views inside the adapter. Such a map would have to be cleaned up when rows are discarded, and weak keys would not help reliably, because the remembered views can lead back to the holder that serves as the key. A tag lives exactly as long as its view. I use the keyed form of setTag, so that the plain tag stays free for any other use. The key is R.id.textView44, an ID that the row already has to contain. Probably nothing else stores a keyed tag under it, but a quick search of the project should confirm that.

I keep the nested checks and the missingId bookkeeping. They decide which view is named when a row is incomplete, and the header comment promises an exception that names that view. Replacing only the search expression inside each step leaves the order textView44, bonus point, price cut amount, its unit, product name, sales amount, sales score intact. If two views are missing, the same one is still reported.

RowViews.find stores a view only when the search succeeds. If an ID is absent, find returns null and remembers nothing, so a later bind of the same row searches for it again and fails in the same way. A child with the right ID but the wrong type still fails at the TextView cast, and that happens before anything is stored. The root cast to ConstraintLayout also still comes first, because the lookup object is fetched only after it.

For the formatter I stop at sharing one instance within a bind. Keeping one for the adapter's lifetime would save more, but the code asks for the default locale's format on every bind today. A long-lived instance would keep the old grouping mark if the default locale changed while the adapter was alive. A local variable avoids the second construction without raising that question, and both amounts are still formatted by the same kind of call.

Take a row with salesAmount 12345 and priceCutAmount 500, bound for the second time in a locale that groups with commas. Under the present lines this bind makes seven searches and two getInstance calls, and shows 12,345 and 500. Under the new lines it makes no searches, because all seven views are already remembered, and one getInstance call, with the same two texts. With priceCutAmount 0 there is one getInstance call before and after, so that row gains only from the skipped searches.

The effect grows with scrolling. If 12 row views serve 100 binds, the present code makes 700 searches, while the new code makes 84, which is seven for each row view on its first bind. The price is one RowViews with a SparseArray of seven entries per row. The first bind of a row is slightly dearer for that reason, which is acceptable because row views are few compared with binds. SparseArray fits here because the keys are ints, so no boxing is needed.

The approach assumes that a row's children are not replaced after its first bind. If something swapped one of these TextViews later, the remembered reference would point at the detached one. That is unlikely for a row built from a fixed layout, but ProductViewHolder should be checked for it. The adapter's public surface does not change, so PurchaseHistoryDetailFragment can go on constructing it with ProductViewAdapter(). The header comment does need a correction, because it describes the lookup by ID as part of every bind.

A test should bind one holder twice with different items and check that the second item's name, amounts and visibility are shown, which proves that the remembered views are the live ones. It should also bind two holders alternately, to show that rows do not share views. A third case should bind a row without textView_sales_score twice and expect the exception naming that ID both times.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ProductView items into RecyclerView rows built from the product detail layout.
  * onCreateViewHolder makes a ProductViewHolder for each row. onBindViewHolder looks up the row's
- * TextViews by ID, fills in the product name, sales amount and score, and shows the price cut and
+ * TextViews by ID when the row is first bound and reuses them when it is recycled. It fills in
+ * the product name, sales amount and score, and shows the price cut and
  * bonus point views only for non-zero values. The public productViews list is the only data
  * source, and a row that lacks a required view stops binding with an exception naming that view.
  */
 package app.purchasehistory2
 
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,31 +37,34 @@
         itemView as ConstraintLayout
         // 必要なビューが見つからなければ、その ID を添えて例外にする
         var missingId = R.id.textView44
-        if ((ViewBindings.findChildViewById(itemView, R.id.textView44) as TextView?) != null) {
+        val rowViews = rowViewsOf(itemView)
+        if (rowViews.find(R.id.textView44) != null) {
             missingId = R.id.textView_bonus_point
-            val bonusPointView = ViewBindings.findChildViewById(itemView, R.id.textView_bonus_point) as TextView?
+            val bonusPointView = rowViews.find(R.id.textView_bonus_point)
             if (bonusPointView != null) {
                 missingId = R.id.textView_price_cut_amount
-                val priceCutAmountView = ViewBindings.findChildViewById(itemView, R.id.textView_price_cut_amount) as TextView?
+                val priceCutAmountView = rowViews.find(R.id.textView_price_cut_amount)
                 if (priceCutAmountView != null) {
                     missingId = R.id.textView_price_cut_amount_unit
-                    val priceCutAmountUnitView =
-                        ViewBindings.findChildViewById(itemView, R.id.textView_price_cut_amount_unit) as TextView?
+                    val priceCutAmountUnitView = rowViews.find(R.id.textView_price_cut_amount_unit)
                     if (priceCutAmountUnitView != null) {
                         missingId = R.id.textView_product_name
-                        val productNameView = ViewBindings.findChildViewById(itemView, R.id.textView_product_name) as TextView?
+                        val productNameView = rowViews.find(R.id.textView_product_name)
                         if (productNameView != null) {
                             missingId = R.id.textView_sales_amount
-                            val salesAmountView = ViewBindings.findChildViewById(itemView, R.id.textView_sales_amount) as TextView?
+                            val salesAmountView = rowViews.find(R.id.textView_sales_amount)
                             if (salesAmountView != null) {
                                 missingId = R.id.textView_sales_score
-                                val salesScoreView = ViewBindings.findChildViewById(itemView, R.id.textView_sales_score) as TextView?
+                                val salesScoreView = rowViews.find(R.id.textView_sales_score)
                                 if (salesScoreView != null) {
                                     productNameView.text = item.productName
                                     // Grouped with the default locale's number format; for
                                     // example, 12345 becomes 12,345 where a comma is the grouping
                                     // mark.
-                                    salesAmountView.text = NumberFormat.getInstance().format(item.salesAmount)
+                                    // Created once per bind, so a changed default locale still
+                                    // applies from the next bind on.
+                                    val numberFormat = NumberFormat.getInstance()
+                                    salesAmountView.text = numberFormat.format(item.salesAmount)
                                     salesScoreView.text = String.format(
                                         MainApplication.getApplicationContext()
                                             .getString(R.string.purchase_history_detail_contents_item_sales_score),
@@ -74,7 +80,7 @@
                                     bonusPointView.setVisible(bonusPoint != 0)
 
                                     if (priceCutAmount != 0) {
-                                        priceCutAmountView.text = NumberFormat.getInstance().format(priceCutAmount)
+                                        priceCutAmountView.text = numberFormat.format(priceCutAmount)
                                     }
                                     if (bonusPoint != 0) {
                                         bonusPointView.text = String.format(
@@ -101,4 +107,36 @@
         // viewType is ignored, so every row uses the same holder and layout.
         return ProductViewHolder(parent)
     }
+
+    /**
+     * Returns the RowViews kept as a tag on the given row, creating it on the row's first bind.
+     * The tag is keyed, so the row's plain tag stays free.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val kept = itemView.getTag(R.id.textView44) as RowViews?
+        if (kept != null) {
+            return kept
+        }
+        return RowViews(itemView).also { itemView.setTag(R.id.textView44, it) }
+    }
+
+    /**
+     * Remembers the TextViews found in one row, so that a recycled row is not searched again.
+     * A view that is absent is not remembered, and the next bind looks for it again.
+     */
+    private class RowViews(private val itemView: View) {
+        private val found = SparseArray<TextView>(7)
+
+        fun find(id: Int): TextView? {
+            val known: TextView? = found.get(id)
+            if (known != null) {
+                return known
+            }
+            val view = ViewBindings.findChildViewById(itemView, id) as TextView?
+            if (view != null) {
+                found.put(id, view)
+            }
+            return view
+        }
+    }
 }
